The learning record screen shows every studied chapter in one flat list, with the subject buried in the middle of each row's text. Someone who studies several subjects has to read through all the rows to find the chapters of one of them. Let the user narrow the list to a single subject and go back to everything from the same place. The screen should still open with all records in today's order and wording. A tap must always open or return the record under the finger, and a user with only one subject should see no extra control.

Today a successful load puts the server's answer into records, builds one string per record and hands the strings to an ArrayAdapter as a fixed list. Each string is the class name, a space, the subject, a line break and the time. The subject is therefore known for every record, but the screen only uses it as a piece of display text. With several subjects mixed together, the only way to find the chapters of one is to read the rows.

The tap handler relies on the same arrangement. It calls records.get(position), which is right only while there is exactly one row per record, in the same order, with nothing above the first row. Any filter breaks the first condition and any control placed inside the list breaks the last, so the lookup has to change together with the display. That coupling is the main risk here, more than the filter itself.

I separate two things that records does at once. It stays the complete result of the load, and a second list, shown, holds the records that currently have a row. One method fills both shown and the row adapter in the same pass, so they cannot drift apart: each record that passes the subject test goes into shown, and its text goes into the adapter right after it. The adapter becomes a field, because it now has to be refilled after the load and not merely created once.

For the control I choose a Spinner as a header view of the existing ListView. It needs no change to the layout resource, and it appears only once the list receives its adapter, so nothing extra is on screen during loading. A text box would be the other obvious choice, but an input field inside a ListView tends to lose focus when the keyboard makes the list lay itself out again, and typing a subject is more work than picking one from the handful that occur.

ArrayAdapter also has built-in filtering, which I leave alone. It matches the typed prefix against the row text or its space-separated words, so a class name that starts with a subject's name would match as well. It would also leave the tap handler holding a position in a filtered list of plain strings, with no way back to the record. Comparing the subject value exactly avoids both problems.

The header shifts positions by one when it is present, so the handler subtracts list.getHeaderViewsCount() instead of a fixed number. That gives zero when no chooser was added and one when it was. The header is added as not selectable, which means the list does not report a tap on it as an item click, and the index cannot become negative.

Take four records whose subjects are English, Math, English, Math. Under the present lines there are four rows, and tapping the second gives position 1 and the first Math record. Under the new lines the opening list has the same four rows below the chooser; tapping the second gives position 2, less one header, so index 1 and the same record. After choosing Math, shown holds the second and fourth records. Tapping the lower row gives position 2 again, index 1, and the fourth record. A plain records.get(2) would have picked the third one, which is English.

With three records that all have the subject Math, only one distinct subject is found and the method returns before it creates a Spinner. No header exists, the count is zero, and rows and positions are what they are now. An empty load behaves the same way: the no-data status is shown, no subjects are collected, and the list still gets an empty adapter.

The chooser needs an entry for everything. I reuse the learning_record string, the one the screen already has for its title, so no new text resource is needed. The entry is recognised by its position and not by its wording, so a subject that happens to read the same still works. I pass the subject through String.valueOf, which gives the same text that concatenation puts in the row today, including for a missing value. The distinct subjects appear in the order in which they first occur in the records.

Two platform details decide the order of calls. Older Android versions reject a header added after the adapter is set, so the chooser goes in before list.setAdapter. The Spinner also reports its initial selection once it is laid out, which fills the full list a second time; by then the adapter field is set, and the outcome is the same rows. Both screens that start this one do so by class alone as far as I know them, and the type extra is still read in the same place, so neither needs to change.

A test should pin down the opening state first: all records, unchanged text and unchanged order. It should then choose a subject in a mixed list and check that tapping the second remaining row yields that row's class id, both when type is 1 and when it is not. Returning to the first entry should bring every row back. Finally, a single-subject load and an empty load should both leave the list with no header views.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters the user studied and, on a tap, either hands the chosen course back to the
- * caller or opens its details. A network request fills records, and a plain list of text rows is
- * built from it in the same order, so a row's position indexes straight into records. The intent
+ * caller or opens its details. A network request fills records; the subject chosen above the list
+ * decides which of them are in shown, and the text rows are built in that same order, so a row's
+ * position, less any header, indexes into shown. The intent
  * extra "type" chooses between returning a result and starting a new screen.
  */
 package com.example.examda.module.review.newActivity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.bravoza.library.methods.networking.NetworkCallback;
 import com.example.examda.R;
@@ -30,10 +32,16 @@
 public class NR06_LearningRecordActivity extends BaseActivity {
 
     /**
-     * Replaced whole on each successful load; the list has no adapter until then, so no tap can
-     * reach it while it is empty.
+     * Everything the last successful load returned, replaced whole each time.
      */
     private List<StudyRecord> records = new ArrayList<StudyRecord>();
+
+    /**
+     * The records that have a row now, in row order. The list has no adapter until the first load,
+     * so no tap can reach this while it is empty.
+     */
+    private final List<StudyRecord> shown = new ArrayList<StudyRecord>();
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StudyRecord record = records.get(position);
+                // The subject chooser, when there is one, counts as a position of its own.
+                StudyRecord record = shown.get(position - list.getHeaderViewsCount());
                 // With type 1 the caller receives the course id as "myclassid" and the teacher as
                 // "0"; otherwise course details open as a bought course (free 0) with that id as
                 // "courseId".
@@ -83,13 +92,11 @@
                 if (records.isEmpty()) {
                     showStatus(R.drawable.icon_no_data, getString(R.string.no_data));
                 }
-                List<String> names = new ArrayList<String>();
-                for (StudyRecord r : records) {
-                    // Each row reads as the class name, a space and the subject, with the time on
-                    // a second line.
-                    names.add(r.getMyClassName() + " " + r.getSubject() + "\n" + r.getAddTime());
-                }
-                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+                rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+                showSubject(null);
+                // Older platforms refuse a header once the adapter is set.
+                addSubjectFilter(list);
+                list.setAdapter(rows);
             }
 
             @Override
@@ -98,4 +105,47 @@
             }
         });
     }
+
+    /** Fills the rows with the records of one subject, or with all of them if it is null. */
+    private void showSubject(String subject) {
+        shown.clear();
+        rows.clear();
+        for (StudyRecord r : records) {
+            if (subject == null || subject.equals(String.valueOf(r.getSubject()))) {
+                shown.add(r);
+                // Each row reads as the class name, a space and the subject, with the time on a
+                // second line.
+                rows.add(r.getMyClassName() + " " + r.getSubject() + "\n" + r.getAddTime());
+            }
+        }
+    }
+
+    /** Puts a subject chooser above the rows, unless there are fewer than two subjects. */
+    private void addSubjectFilter(ListView list) {
+        final List<String> subjects = new ArrayList<String>();
+        for (StudyRecord r : records) {
+            String subject = String.valueOf(r.getSubject());
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        if (subjects.size() < 2) {
+            return;
+        }
+        // The first entry, the screen's own title, stands for every record.
+        subjects.add(0, getString(R.string.learning_record));
+        Spinner filter = new Spinner(this);
+        filter.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, subjects));
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSubject(position == 0 ? null : subjects.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        list.addHeaderView(filter, null, false);
+    }
 }
